Raw jobs larger than 10000 bytes are sent to the USB printer in 10000-byte slices, but bitmap jobs always go out as one single transfer, however big the converted image is. A receipt or logo rendered at full paper width can easily exceed that size, so bitmap printing does not get the protection raw printing already has. Large bitmaps should be sent in the same slices as raw data. Everything else should stay as it is: what is sent, the order it is sent in, and the disconnect after each job.

There are two ways to reach the printer here. printRaw takes a byte array. If it is longer than 10000 bytes, it loops with Arrays.copyOfRange and calls usbCtrl.sendByte once per 10000-byte slice. Otherwise it makes a single sendByte call. The other path is printBitMap, which calls sendBitmapToPrinter. That method converts the bitmap with PrintPicture.POS_PrintBMP at nPaperWidth and nMode, then passes the whole result to usbCtrl.sendByte(bytes, dev) in one call. No length check happens anywhere on that path.

The slicing in printRaw keeps each raw transfer to this controller at 10000 bytes or fewer. A bitmap is exactly the kind of payload that becomes large. nPaperWidth is 72 * 8, so each printed row of a monochrome raster is probably around 72 bytes before any command framing. An image a few hundred rows tall therefore passes 10000 bytes well before it stops looking like a short receipt. So the path most likely to produce big payloads is the one path that never slices them. The weakness comes from the slicing logic being written inline in printRaw, where the bitmap path cannot reuse it.

My fix moves the slicing into one private method on the class. It takes the byte array and sends it to dev through usbCtrl, either whole or in slices. printRaw and sendBitmapToPrinter will both call it. The 10000 limit lives in printRaw as a magic number plus a local chunkSize. It becomes one private static final constant, so both paths are guaranteed to use the same size. The comment with the 25000-byte example moves with the loop to the new method, where it stays true. printRaw keeps a one-line comment pointing at the shared behaviour.

One alternative would be to copy the loop into sendBitmapToPrinter. That would leave two copies to drift apart, for example if someone later changes the slice size in one place only. Another would be to route bitmaps through printRaw. That is wrong because printRaw runs its own connect check and shows a toast the bitmap path deliberately does not show. It also calls disconnected itself, and sendBitmapToPrinter already calls disconnected, so disconnected would run twice per job. A plain helper that only sends keeps connection handling exactly where it is now.

For raw data nothing observable changes. The condition stays "length greater than 10000". The iteration count stays ceil(length / 10000). The slices are the same half-open ranges, with Math.min clipping the last end. A 25000-byte raw payload still goes out as [0,10000), [10000,20000) and [20000,25000). A payload of exactly 10000 bytes still goes out in one call, because the comparison is strict. disconnected still runs after the send.

For bitmaps the difference is the point of the fix. Suppose POS_PrintBMP returns 25000 bytes. Today that is one sendByte call with all 25000 bytes. Afterwards it is three calls, of 10000, 10000 and 5000 bytes, in that order. A bitmap whose converted data is 8000 bytes still goes out in one call, as before. Slices are sent in order and concatenate back to the original array, so the printer receives the same byte stream either way. The null check on bm and the call to disconnected after sending stay as they are.

A few edge cases. The helper reads data.length, so a null array would now fail earlier than inside sendByte. POS_PrintBMP probably never returns null for a non-null bitmap, and printRaw already dereferences its argument the same way. The shared usbCtrl and dev are the static fields both paths already use, and the helper is only reached after the connected checks in the print methods, so nothing about when the controller exists changes. The public surface is untouched: setup, setActivity, printBitMap, printRaw and destroy keep their signatures, and the caller that constructs the service needs nothing new.

A test should pin down the slicing boundaries against a stubbed controller: one call at exactly 10000 bytes, two calls at 10001 bytes, and three calls of sizes 10000, 10000 and 5000 at 25000 bytes. It should check these for both printRaw and a bitmap whose converted size crosses the limit. It should also check that the concatenated slices equal the input and that disconnected runs once per job on each path.

@@ -35,6 +35,9 @@
 
 
     private int nPaperWidth = 72 * 8;
+
+    // Largest number of bytes handed to sendByte in a single call.
+    private static final int CHUNK_SIZE = 10000;
 
     private boolean waiting = false;
 
@@ -144,27 +147,8 @@
             return;
         }
 
-        // Payloads over 10000 bytes are sent in 10000-byte slices. For 25000 bytes, iterations is
-        // ceil(2.5) = 3, sending [0,10000), [10000,20000) and [20000,25000), with min clipping the
-        // last end.
-        if (data.length > 10000) {
-            int chunkSize = 10000;
-            int iterations = (int) Math.ceil((double) data.length / chunkSize);
-            int start = 0;
-            int end = chunkSize;
-            byte[] partialBuffer;
-            for (int i = 0; i < iterations; i++) {
-
-                partialBuffer = Arrays.copyOfRange(data, start, Math.min(end, data.length));
-                usbCtrl.sendByte(partialBuffer, dev);
-                start += chunkSize;
-                end += chunkSize;
-
-            }
-
-        } else {
-            usbCtrl.sendByte(data, dev);
-        }
+        // Payloads over CHUNK_SIZE bytes go out in slices, the same way bitmaps do.
+        sendInChunks(data);
 
 
         // Every job ends disconnected, so the next call reconnects.
@@ -175,10 +159,36 @@
         if (bm != null) {
             PrinterCommand.POS_Set_PrtInit();
             PrinterCommand.POS_Set_LineSpace(0);
-            // Converted at the 576 width from nPaperWidth, with mode 0.
+            // Converted at the 576 width from nPaperWidth, with mode 0, and sliced like raw data
+            // because a full-width image easily exceeds CHUNK_SIZE.
             byte[] bytes = PrintPicture.POS_PrintBMP(bm, nPaperWidth, nMode);
-            usbCtrl.sendByte(bytes, dev);
+            sendInChunks(bytes);
             disconnected();
+        }
+    }
+
+    /**
+     * Sends the payload to dev, in CHUNK_SIZE slices when it is larger than that. For 25000 bytes,
+     * iterations is ceil(2.5) = 3, sending [0,10000), [10000,20000) and [20000,25000), with min
+     * clipping the last end.
+     */
+    private void sendInChunks(byte[] data) {
+        if (data.length > CHUNK_SIZE) {
+            int iterations = (int) Math.ceil((double) data.length / CHUNK_SIZE);
+            int start = 0;
+            int end = CHUNK_SIZE;
+            byte[] partialBuffer;
+            for (int i = 0; i < iterations; i++) {
+
+                partialBuffer = Arrays.copyOfRange(data, start, Math.min(end, data.length));
+                usbCtrl.sendByte(partialBuffer, dev);
+                start += CHUNK_SIZE;
+                end += CHUNK_SIZE;
+
+            }
+
+        } else {
+            usbCtrl.sendByte(data, dev);
         }
     }
 
